The permission setup page does not tell the user what is still outstanding. The notice at the top always shows the same sentence, Bluetooth gets the same "필요" badge whether its permission is missing or it is only switched off, and a refresh that leaves something missing gives no response of its own.

Have the notice say how many items are done and name the remaining ones. Let the Bluetooth badge read "꺼짐" when only the switch is off. After an unsuccessful refresh, show what is left near the button. Leave the completion callback as it is.

The page exists to get someone from a blocked state to a working one, so the question it has to answer is what is left to do. Today the answer is spread over three cards, and the two places where a user looks for a summary do not give one. The notice is a fixed string, "모든 권한이 허용되면 비콘 모니터링이 시작됩니다.", which reads the same with nothing granted as with one item left.

The second gap is the refresh button. Its handler calls refreshPermissions, reads permissionState.value.allPermissionsGranted, and calls onPermissionStateChanged if that is true. If it is false, the handler does nothing more. When the refresh finds the same state as before, collecting that state gives no reason to redraw, so the tap has no visible result and the user cannot tell whether the check ran.

The third gap is the Bluetooth card. It computes isGranted as isBluetoothGranted && isBluetoothEnabled, and the badge has only two texts, "허용됨" and "필요". A user who has granted the permission but turned Bluetooth off sees the same badge as one who never granted it, although the remedies differ. The description text comes from the view model and probably explains more, but a summary that names the remaining items needs the distinction too.

All three come from one cause. The verdict for each item exists only as an argument passed to its own card, so nothing else on the page can use it. If I write the conditions again for the notice and once more for the refresh message, the Bluetooth rule has three copies that can drift apart. I prefer to compute each verdict once at the top of the screen and hand the same value to the card and to the summaries.

That value is a small private data class, PermissionCheck, holding the label, whether the item is granted, and the text to show when it is not. The missing text defaults to "필요", and only Bluetooth overrides it, with "꺼짐" when the permission is granted. If the permission is missing, the text stays "필요" whatever the switch says, because granting it comes first. PermissionStatusCard then takes the check in place of a separate label and flag, so the badge and the summary cannot disagree.

I could move this into the view model, which already supplies the status texts. That would widen its interface for wording that only this page uses, and the flags I need are already on the collected state. Keeping it here also leaves the signature of PermissionRequiredScreen alone, so whatever calls the screen still compiles and passes the same two arguments.

Take a state with location granted, Bluetooth permission granted but Bluetooth off, and the battery exception not granted. Under the present lines the notice is only the fixed sentence and both unfinished cards say "필요". Under the new lines the notice keeps that sentence and continues with "3개 중 1개 허용됨, 남은 항목: 블루투스(꺼짐), 배터리 최적화 예외(필요)". The Bluetooth badge reads "꺼짐" and the battery badge still reads "필요".

If the user taps refresh in that state and nothing has changed, the present handler finishes silently. With the change, showRefreshResult becomes true and a warning appears: "새로고침했지만 아직 완료되지 않은 항목이 있습니다: 블루투스(꺼짐), 배터리 최적화 예외(필요)". If Bluetooth is then switched on and the state picks that up, the same warning shortens to the battery item, because its text is built from the current checks and not from a snapshot taken at the tap.

Timing needs care. I do not know from the handler whether refreshPermissions updates the state before it returns, and that still has to be checked in the view model. If the update arrives later, the flag may be set from the old value, and the warning may appear briefly with the old list. It corrects itself on the next recomposition, and it disappears once every check is granted, because it is displayed only while some check is unfinished. The callback keeps its present condition: it fires on the tap only if all permissions are granted at that moment.

I also do not want to assume that allPermissionsGranted is exactly the conjunction of the three card verdicts, although it probably is. The callback goes on using allPermissionsGranted, while the summaries use the cards' verdicts. Should the two ever differ, with every card granted but the overall flag false, the notice falls back to its original sentence and no refresh warning appears. That is better than a message ending in an empty list.

The warning sits directly above the refresh button, inside the same page entry. Below the button it would be the last thing on the page and could easily land under the bottom edge of the screen, where nobody sees it. Above, it appears where the user is already looking, at the cost of pushing the button down the first time. I considered a transient message, but that needs a host this page does not set up, and the text would vanish while the user is still reading which setting to open.

The flag lives in remember at screen level and not inside the page entry, so scrolling the entry out of view should not lose it. I do not save it across recreation of the activity, since an old refresh result is not worth restoring and the notice at the top gives the same facts anyway. One limit remains: a second tap with an identical outcome leaves the warning unchanged. The user has by then been told that the check ran and what it found.

The comments have to follow. The file header describes a granted or required badge and a refresh that only notifies the caller, and the Bluetooth comment says that either missing half shows the required badge. Both become untrue, so I rewrite the header and move the Bluetooth rule next to the place where it is now computed. The comment above the refresh handler gets the same treatment, because a refresh that falls short now does more than recompose.

Tests should render the screen with a controlled state. With nothing granted, the notice should say "3개 중 0개 허용됨" and name all three items in card order. With all three granted, it should be the original sentence alone. The Bluetooth badge needs three cases: permission missing, permission granted with the switch off, and both in place. For refresh, no warning should be present before the first tap, an unsuccessful tap should show it without invoking the callback, and a successful tap should invoke the callback once and show no warning.

@@ -1,10 +1,11 @@
 /*
  * Shows the permission setup page as a notice followed by cards for location, Bluetooth and
- * battery optimization. Each card has a granted or required badge and buttons that open the
+ * battery optimization. The notice counts the granted items and names the remaining ones. Each
+ * card has a badge (granted, required, or off for Bluetooth) and buttons that open the
  * matching system settings. Status texts and button visibility come from getters and methods on
  * the view model, and collecting permissionState makes the page recompose whenever that state
  * changes. The refresh button at the bottom re-checks permissions and notifies the caller once all
- * of them are granted.
+ * of them are granted; until then it shows which items are still missing.
  */
 package com.example.ibeaconsample.presentation.ui.screen
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.example.ibeaconsample.presentation.ui.component.AlertVariant
@@ -43,6 +47,27 @@
     // 권한 상태가 바뀌면 다시 그린다 (상태 텍스트는 ViewModel의 getter에서 읽음)
     val permissionState by viewModel.permissionState.collectAsState()
 
+    // 카드 배지와 남은 항목 안내가 같은 판정을 쓰도록 항목별 상태를 여기서 한 번만 만든다
+    val locationCheck = PermissionCheck(
+        label = "위치 권한",
+        isGranted = permissionState.isLocationGranted
+    )
+    // Bluetooth counts as allowed only when the permission is granted and Bluetooth is switched
+    // on. If only the switch is off, the badge says so instead of asking for the permission.
+    val bluetoothCheck = PermissionCheck(
+        label = "블루투스",
+        isGranted = permissionState.isBluetoothGranted && permissionState.isBluetoothEnabled,
+        missingText = if (permissionState.isBluetoothGranted) "꺼짐" else "필요"
+    )
+    val batteryCheck = PermissionCheck(
+        label = "배터리 최적화 예외",
+        isGranted = permissionState.isBatteryOptimizationDisabled
+    )
+    val checks = listOf(locationCheck, bluetoothCheck, batteryCheck)
+
+    // 새로고침을 눌렀지만 아직 모두 허용되지 않았을 때 true
+    var showRefreshResult by remember { mutableStateOf(false) }
+
     // Each item block below is one entry of the page content, in this order: notice, three
     // permission cards, refresh button.
     AppPageLayout(
@@ -51,7 +76,7 @@
     ) {
         item {
             ShadcnAlert(
-                message = "모든 권한이 허용되면 비콘 모니터링이 시작됩니다.",
+                message = noticeMessage(checks),
                 variant = AlertVariant.Warning
             )
             Spacer(modifier = Modifier.height(Spacing.spacing4))
@@ -60,9 +85,8 @@
         // 위치 권한
         item {
             PermissionStatusCard(
-                label = "위치 권한",
-                statusText = viewModel.locationStatusText,
-                isGranted = permissionState.isLocationGranted
+                check = locationCheck,
+                statusText = viewModel.locationStatusText
             ) {
                 if (viewModel.shouldShowLocationSettingsButton()) {
                     SettingsActionButton("앱 설정 열기") { viewModel.openAppSettings() }
@@ -73,12 +97,9 @@
 
         // 블루투스
         item {
-            // Bluetooth counts as allowed only when the permission is granted and Bluetooth is
-            // switched on; if either is missing, the card shows the required badge.
             PermissionStatusCard(
-                label = "블루투스",
-                statusText = viewModel.bluetoothStatusText,
-                isGranted = permissionState.isBluetoothGranted && permissionState.isBluetoothEnabled
+                check = bluetoothCheck,
+                statusText = viewModel.bluetoothStatusText
             ) {
                 if (viewModel.shouldShowBluetoothSettingsButton()) {
                     SettingsActionButton("블루투스 설정 열기") { viewModel.openBluetoothSettings() }
@@ -90,9 +111,8 @@
         // 배터리 최적화 예외
         item {
             PermissionStatusCard(
-                label = "배터리 최적화 예외",
-                statusText = viewModel.batteryOptimizationStatusText,
-                isGranted = permissionState.isBatteryOptimizationDisabled
+                check = batteryCheck,
+                statusText = viewModel.batteryOptimizationStatusText
             ) {
                 if (viewModel.shouldShowBatteryOptimizationButton()) {
                     SettingsActionButton("배터리 최적화 예외 설정") { viewModel.openBatteryOptimizationSettings() }
@@ -110,15 +130,26 @@
 
         // 권한 상태 다시 확인
         item {
+            // The result is built from the current checks, so it shrinks as items get granted and
+            // disappears when none is left.
+            if (showRefreshResult && checks.any { !it.isGranted }) {
+                ShadcnAlert(
+                    message = refreshResultMessage(checks),
+                    variant = AlertVariant.Warning
+                )
+                Spacer(modifier = Modifier.height(Spacing.spacing3))
+            }
             // refreshPermissions runs first, and permissionState.value is read right after it
             // returns. onPermissionStateChanged therefore fires on this click only if the refresh
-            // has already updated the state by then; otherwise the screen just recomposes with the
-            // new state.
+            // has already updated the state by then; otherwise the result above is switched on and
+            // follows the state as the screen recomposes.
             ShadcnButton(
                 text = "권한 상태 새로고침",
                 onClick = {
                     viewModel.refreshPermissions()
-                    if (viewModel.permissionState.value.allPermissionsGranted) {
+                    val allGranted = viewModel.permissionState.value.allPermissionsGranted
+                    showRefreshResult = !allGranted
+                    if (allGranted) {
                         onPermissionStateChanged()
                     }
                 },
@@ -129,21 +160,43 @@
     }
 }
 
+// 권한 항목 하나의 판정 (missingText는 허용되지 않았을 때 배지와 안내에 쓰는 문구)
+private data class PermissionCheck(
+    val label: String,
+    val isGranted: Boolean,
+    val missingText: String = "필요"
+)
+
+// 남은 항목을 "블루투스(꺼짐), 배터리 최적화 예외(필요)" 형태로 나열
+private fun remainingItemsText(checks: List<PermissionCheck>): String =
+    checks.filterNot { it.isGranted }.joinToString { "${it.label}(${it.missingText})" }
+
+// 상단 안내 문구 (남은 항목이 있으면 진행 상황을 덧붙임)
+private fun noticeMessage(checks: List<PermissionCheck>): String {
+    val base = "모든 권한이 허용되면 비콘 모니터링이 시작됩니다."
+    val grantedCount = checks.count { it.isGranted }
+    if (grantedCount == checks.size) return base
+    return "$base ${checks.size}개 중 ${grantedCount}개 허용됨, 남은 항목: ${remainingItemsText(checks)}"
+}
+
+// 새로고침 후에도 남은 항목이 있을 때의 안내 문구
+private fun refreshResultMessage(checks: List<PermissionCheck>): String =
+    "새로고침했지만 아직 완료되지 않은 항목이 있습니다: ${remainingItemsText(checks)}"
+
 // 권한 하나의 상태 카드 (이름, 상태 텍스트, 허용 여부 배지, 설정 버튼)
 @Composable
 private fun PermissionStatusCard(
-    label: String,
+    check: PermissionCheck,
     statusText: String,
-    isGranted: Boolean,
     actions: @Composable () -> Unit
 ) {
     // The setting row holds the label, the status text and the badge. The actions slot is composed
     // under it inside the same card and may emit nothing when no button applies.
     ShadcnCard {
-        SettingRow(label = label, description = statusText) {
+        SettingRow(label = check.label, description = statusText) {
             ShadcnBadge(
-                text = if (isGranted) "허용됨" else "필요",
-                variant = if (isGranted) BadgeVariant.Success else BadgeVariant.Warning,
+                text = if (check.isGranted) "허용됨" else check.missingText,
+                variant = if (check.isGranted) BadgeVariant.Success else BadgeVariant.Warning,
                 size = BadgeSize.Small
             )
         }
